The listening tests mostly take an episode as playing once its title and the 暂停 icon are on the screen, and the notification's pause is accepted on the 播放 icon alone. A player whose audio never starts, or keeps running after a pause, would pass nearly all of them. We want every claim of playing or paused in these tests backed by the shown position: rising while playing, holding while paused, and carrying on after a resume or a return from the home. Please also cover mixed use of screen and notification controls, and choosing an episode while paused.

The weakness is in what these tests accept as proof. `startListening` waits for the title 第1集 会唱歌的石头 together with the 暂停 icon, and then returns. Both are things the player screen draws, and neither depends on audio actually advancing. A player that loads an episode, flips its button and then stalls at 0:00 satisfies that wait.

Only the first test goes further. It reads `shownPosition()`, waits for it to rise, and after the pause checks that it is equal before and after `run(2_000)`. Even there, episode 2 after 下一集 is accepted on its title and the icon. The episode row, the floating player, the audiobook without a source page, the player's episode list and the notification all end on an icon condition as well.

The notification test shows the gap best in numbers. Suppose the Pause action changes the button but does not stop the audio, and the position reads 0:03 when 播放 appears. Today `waitUntil("paused from the notification")` is satisfied at once and the test moves on to Play. With the position held to account, the value read is 3, the value two seconds later is perhaps 5, and `assertEquals` fails with the step's name.

So I want two shared notions, one for playing and one for paused, used wherever a test makes such a claim. `awaitPlaying` waits for the title and the 暂停 icon as today, and then for progress. `awaitPaused` waits for 播放, reads the position, runs two seconds, and checks that the icon is still there and the position is unchanged. That is the first test's own pause check, moved to where the notification cases can use it too.

I considered repeating the `val first = shownPosition()` pattern from the first test everywhere. It works in the middle of one episode, but it is poor across an episode change. If the title switches to episode 2 while the slider still reads 0:05, the first read is 5, and after the reset the new episode would have to play past five seconds before the wait ends. That makes the wait long for no gain, and possibly longer than the episode's audio allows.

`awaitProgress` therefore compares each read with the one before it. For the reads 5, 0, 0, 1 it ends at 1, because 1 is above the preceding 0. For a stalled 0, 0, 0 it never ends, and `waitUntil` fails with the step's name. It starts from `Int.MAX_VALUE`, so the first read can only set the baseline and never counts as a rise itself.

There may also be a moment when no position is on the screen, for instance when the floating handle has been tapped and the player is still opening. A failing read there should not abort the test, so `runCatching` keeps the previous value and the wait goes on. If the position never appears, the wait still runs out under a name that says which step stalled. The notification test already uses `runCatching` in the same way while it waits for the notification to be posted.

Returning the position from these helpers makes stronger claims cheap. In the first test I tap 播放 after the pause and require the returned value to be above `paused`. If the pause holds at 0:04 and the resume starts the episode over, the first rise returns 1, and 1 is not above 4. A correct resume returns 5. The existing check that the position moves before the pause stays exactly where it is.

The same test can then say something about 下一集. Episode 2 should begin from its own start, so its first rise should be below the position at which episode 1 was resumed. With episode 1 at 5, a proper change returns about 1, while a title change that leaves the old audio running returns 6 and fails. I make this comparison only here, because several seconds have played by then. In the notification test the position may be too low for a safe margin, so after Next I ask only for progress.

For the floating player, I wait for one more rise before going back to the home, which puts the remembered position at 2 or more. When the handle reopens the player, the first rise has to be above that value. A player that starts the episode again returns 1 and fails. This does not prove that the audio advances during every moment on the home, only that the same playback is carried on, and the comment should claim no more than that.

Two combinations are missing altogether. One is pausing on one surface and resuming on the other: pause from the notification and tap 播放 on the screen, then pause on the screen and send Play. Each resume must go past the held position, which shows that both surfaces drive one playback. `sendAction` looks an action up by its title, so sending Play after a pause on the screen also requires the notification to have followed the screen.

The other is choosing an episode from the list while the player is paused. The present list test only chooses while episode 1 plays, so a choice that merely swaps the title and keeps the paused state is never tried. I move the list steps into `chooseFromEpisodeList` so both cases share them. Its wait has to keep `!shown("共3集")`, because the title of episode 2 is also a row of the open sheet, and with episode 1 still playing the title and the icon alone would be true too early.

Each use of `startListening` now waits for at least one second of shown progress, so the class takes somewhat longer to run. The sample audio must also be long enough for the first test, which plays a few seconds more of episode 1 than before. It is probably long enough, but this has to be checked against the replacement server's audio, as does whether the slider's position is the first time text on the player of the audiobook without a source page.

No existing condition is given up. Each title, icon, sheet and notification title that is waited for now is still waited for, and the progress checks come after them. The test of an ad closed before its reward needs nothing here, since it claims that no player opens and there is no position to read. The class comments should state the rule, so that a later test does not fall back to trusting the icon.

@@ -5,7 +5,8 @@
  * POST_NOTIFICATIONS, so the notification can be posted and read back. Unlike FromStartTest's
  * helpers, its waits advance the main looper's clock in 100 ms steps, so delayed work such as
  * playback progress and the ad's timers fires. run also sleeps on each step, which gives the
- * player's own thread real time.
+ * player's own thread real time. The icons alone prove nothing about the audio: an episode counts
+ * as playing once the player's shown position rises, and as paused while that position holds.
  */
 package com.priratra.chengziqipao
 
@@ -41,7 +42,8 @@
 /**
  * Listening from the program's start, against the replacement server: the audiobook 山海夜话 from
  * the bookstore's 有声精选 section, "开始听书", the REWARDED_LISTEN ad, then the player plays the
- * episode; pause and next from the player screen and from the playback notification's actions.
+ * episode; pause, resume and next from the player screen and from the playback notification's
+ * actions, also mixed, each checked against the position the player shows.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's height: on Robolectric's default 470dp the player's controls lie below the window.
@@ -101,6 +103,42 @@
         return m.toInt() * 60 + s.toInt()
     }
 
+    /** Waits until the shown position rises from one read to the next; returns it, in seconds. */
+    private fun awaitProgress(what: String): Int {
+        // Each read is compared with the one before it, not with the first: an episode change may
+        // put the position back to 0:00 only after the new title shows. Int.MAX_VALUE keeps the
+        // first read from counting as a rise.
+        var last = Int.MAX_VALUE
+        waitUntil("$what: position moves") {
+            // While no position is on the screen, the previous read stays the one to beat.
+            val now = runCatching { shownPosition() }.getOrDefault(last)
+            val moved = now > last
+            last = now
+            moved
+        }
+        return last
+    }
+
+    /**
+     * Waits until the player shows [episode] with the 暂停 icon and its position rises; returns
+     * the risen position.
+     */
+    private fun awaitPlaying(what: String, episode: String): Int {
+        waitUntil(what) { shown(episode) && icon("暂停") }
+        return awaitProgress(what)
+    }
+
+    /** Waits for the 播放 icon, checks that the position then holds, and returns that position. */
+    private fun awaitPaused(what: String): Int {
+        waitUntil(what) { icon("播放") }
+        val held = shownPosition()
+        run(2_000)
+        // After two more seconds while paused, the position must not have moved.
+        assertTrue("$what: still paused", icon("播放"))
+        assertEquals("$what: position holds", held, shownPosition())
+        return held
+    }
+
     /** Bookstore → scroll the home to 山海夜话 (有声精选) → its detail with the episode list. */
     private fun openAudiobook() {
         scrollHomeTo("山海夜话", tap = true)
@@ -119,11 +157,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_read_ad)!!
     }
 
-    /** Through the gate: the reward ad plays through, then the player screen plays episode 1. */
-    private fun startListening() {
+    /**
+     * Through the gate: the reward ad plays through, then the player screen plays episode 1.
+     * Returns the position it has reached, at least one second.
+     */
+    private fun startListening(): Int {
         openGate().performClick()
-        // The episode title together with the 暂停 icon shows that the player is open and playing.
-        waitUntil("episode 1 playing") { shown("第1集 会唱歌的石头") && icon("暂停") }
+        return awaitPlaying("episode 1 playing", "第1集 会唱歌的石头")
+    }
+
+    /** Opens the player's episode list, taps [episode] and waits until that episode plays. */
+    private fun chooseFromEpisodeList(episode: String) {
+        compose.onAllNodes(hasContentDescription("目录") and hasClickAction()).onFirst().performClick()
+        // The sheet's list (EpisodeDirectoryContent): a tap closes it and plays that episode after its reward ad.
+        waitUntil("episode list") { shown("共3集") }
+        compose.onAllNodes(hasText(episode) and hasClickAction()).onFirst().performClick()
+        // The absence of 共3集 confirms the sheet has closed; until then its row shows the title too.
+        waitUntil("$episode playing") { shown(episode) && icon("暂停") && !shown("共3集") }
+        awaitProgress("$episode playing")
     }
 
     private fun notification(): Notification {
@@ -150,15 +201,18 @@
         waitUntil("position moves") { shownPosition() > first }
 
         compose.onNode(hasContentDescription("暂停")).performClick()
-        waitUntil("paused") { icon("播放") }
-        val paused = shownPosition()
-        run(2_000)
-        // After two more seconds while paused, the position must not have moved.
-        assertEquals(paused, shownPosition())
-
-        // Next: after its reward ad, episode 2 plays.
+        val paused = awaitPaused("paused")
+
+        // Resumed, the episode goes on from where it was paused; started over, its first rise
+        // would be below that.
+        compose.onNode(hasContentDescription("播放")).performClick()
+        val resumed = awaitPlaying("episode 1 resumed", "第1集 会唱歌的石头")
+        assertTrue("resumed at $resumed after a pause at $paused", resumed > paused)
+
+        // Next: after its reward ad, episode 2 plays, from its own start.
         compose.onNode(hasContentDescription("下一集")).performClick()
-        waitUntil("episode 2 playing") { shown("第2集 山中的信使") && icon("暂停") }
+        val second = awaitPlaying("episode 2 playing", "第2集 山中的信使")
+        assertTrue("episode 2 at $second after episode 1 at $resumed", second < resumed)
     }
 
     @Test
@@ -169,12 +223,15 @@
         compose.onAllNodes(hasText("山中的信使", substring = true) and hasClickAction()).onFirst().performClick()
         waitUntil("unlock dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_watch_read_ad)!!.performClick()
-        waitUntil("episode 2 playing") { shown("第2集 山中的信使") && icon("暂停") }
+        awaitPlaying("episode 2 playing", "第2集 山中的信使")
     }
 
     @Test
     fun theFloatingPlayerShowsOnTheHomeWhileOnePlaysAndOpensThePlayer() {
         startListening()
+        // One more rise puts the position at two seconds or later, above the first rise of an
+        // episode that starts over.
+        val left = awaitProgress("before leaving the player")
         // Back leaves the player for the home while the episode keeps playing.
         compose.onNode(hasContentDescription("返回")).performClick()
         // The bookstore's floating bar (ListenFloatingLambda): its fold button leaves the handle, which opens the player.
@@ -182,7 +239,9 @@
         compose.onNode(hasContentDescription("关闭")).performClick()
         waitUntil("folded") { icon("展开听书悬浮窗") }
         compose.onNode(hasContentDescription("展开听书悬浮窗")).performClick()
-        waitUntil("the player, still playing") { shown("第1集 会唱歌的石头") && icon("暂停") }
+        val returned = awaitPlaying("the player, still playing", "第1集 会唱歌的石头")
+        // The reopened player carries the same playback on.
+        assertTrue("back at $returned after leaving at $left", returned > left)
     }
 
     @Test
@@ -193,18 +252,22 @@
         waitUntil("detail by id") { shown("开始听书") && shown("共3集") }
         // Its listen gate: the reward ad, then episode 1 plays.
         compose.onAllNodes(hasText("开始听书") and hasClickAction()).onFirst().performClick()
-        waitUntil("episode 1 playing") { shown("第1集 开场白") && icon("暂停") }
+        awaitPlaying("episode 1 playing", "第1集 开场白")
     }
 
     @Test
     fun thePlayersEpisodeListPlaysTheChosenEpisode() {
         startListening()
-        compose.onAllNodes(hasContentDescription("目录") and hasClickAction()).onFirst().performClick()
-        // The sheet's list (EpisodeDirectoryContent): a tap closes it and plays that episode after its reward ad.
-        waitUntil("episode list") { shown("共3集") }
-        compose.onAllNodes(hasText("第2集 山中的信使") and hasClickAction()).onFirst().performClick()
-        // The absence of 共3集 confirms the sheet has closed.
-        waitUntil("episode 2 playing") { shown("第2集 山中的信使") && icon("暂停") && !shown("共3集") }
+        chooseFromEpisodeList("第2集 山中的信使")
+    }
+
+    @Test
+    fun anEpisodeChosenFromTheListWhilePausedPlays() {
+        startListening()
+        compose.onNode(hasContentDescription("暂停")).performClick()
+        awaitPaused("paused before choosing")
+        // The choice itself starts the playback; 播放 is not tapped.
+        chooseFromEpisodeList("第2集 山中的信使")
     }
 
     @Test
@@ -217,15 +280,37 @@
         // The notification's actions are matched by their English titles Pause, Play and Next, not
         // by the screen's icon descriptions.
         sendAction("Pause")
-        waitUntil("paused from the notification") { icon("播放") }
+        val held = awaitPaused("paused from the notification")
         sendAction("Play")
-        waitUntil("playing again") { icon("暂停") }
+        val resumed = awaitPlaying("playing again", "第1集 会唱歌的石头")
+        assertTrue("resumed at $resumed after a pause at $held", resumed > held)
 
         sendAction("Next")
         waitUntil("episode 2 from the notification") {
             shown("第2集 山中的信使") && icon("暂停") &&
                 notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "第2集 山中的信使"
         }
+        awaitProgress("episode 2 from the notification")
+    }
+
+    @Test
+    fun theScreenAndTheNotificationControlTheSamePlayback() {
+        startListening()
+        waitUntil("notification") { runCatching { notification() }.isSuccess }
+
+        // Paused from the notification, resumed on the screen.
+        sendAction("Pause")
+        val heldByNotification = awaitPaused("paused from the notification")
+        compose.onNode(hasContentDescription("播放")).performClick()
+        val onScreen = awaitPlaying("resumed on the screen", "第1集 会唱歌的石头")
+        assertTrue("resumed at $onScreen after a pause at $heldByNotification", onScreen > heldByNotification)
+
+        // The other way round; sendAction finds Play only if the notification followed the screen.
+        compose.onNode(hasContentDescription("暂停")).performClick()
+        val heldByScreen = awaitPaused("paused on the screen")
+        sendAction("Play")
+        val fromNotification = awaitPlaying("resumed from the notification", "第1集 会唱歌的石头")
+        assertTrue("resumed at $fromNotification after a pause at $heldByScreen", fromNotification > heldByScreen)
     }
 
     @Test
